On the account safety check screen, the user's choice of bound phone is lost when the system recreates the screen, for instance after a rotation. It falls back to the first number, so the SMS code can go to the wrong phone. The picked number should stay selected.

The screen is set up in onCreate, which wires the row listeners, then the submit button, and finally registers mActivityStackManager. Nothing at that point looks at savedInstanceState to recover a choice, and no state-saving method follows onCreate. The selection lives in fields such as mPhoneId, so a recreated instance probably starts again from the first number in the launching intent. That is easy to miss, because submit simply calls doSmsCodeRequest with whatever is selected at that moment.

Only the row index needs saving. The phone, its code and the check mark all follow from it, and the intent that carries the phone list is delivered again on recreation. I could write the phone and code into the bundle too, but then there would be two sources for the same facts and the check marks would still need separate handling. Calling the row's own click listener keeps one path for selecting a row. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, which would be odd when nobody has tapped.

Order matters: the restore has to come after the row listeners are attached, so just before the submit button is the right spot. With a saved index of 2, the present lines go straight on to the submit button and the third choice is gone; the new lines call mPhoneLayout3.callOnClick() first, so submit should use the third phone. With a saved index of 0, neither branch runs and the default first row stands. On a fresh launch savedInstanceState is null and the block is skipped, so the Intent that ActivityUtils builds for this class needs no new extra.

A test should pick the second and then the third row, recreate the activity, and check that the matching phone, code and check mark come back. It should also cover a recreation with no pick made. The row listeners probably guard against a list that is too short, which is worth confirming.

@@ -306,6 +306,17 @@
             }
         });
 
+        // After a recreation, select the previously picked row again through its own click handler.
+        // Row one is the default and needs nothing.
+        if (savedInstanceState != null) {
+            int savedPhoneId = savedInstanceState.getInt("state_phone_id", 0);
+            if (savedPhoneId == 1) {
+                mPhoneLayout2.callOnClick();
+            } else if (savedPhoneId == 2) {
+                mPhoneLayout3.callOnClick();
+            }
+        }
+
         Button submit = (Button) findViewById(R.id.bt_verify_accnout_safe_commit);
         submit.setOnClickListener(new View.OnClickListener() {
 
@@ -324,6 +335,15 @@
         });
         mActivityStackManager = new ActivityStackManager(this);
         mActivityStackManager.registerReceiver();
+    }
+
+    /**
+     * Keeps only the selected row; onCreate derives the phone, code and check mark from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_phone_id", mPhoneId);
     }
 
     @Override
